The REST methods in the live manager are harder to read than they should be. Each one assembles its address by hand from the API host, a locale-pinned number format and a session lookup, so the endpoint, the only part that differs, sits in the middle of repeated ceremony. Anyone adding a request has to copy the locale argument and keep placeholders and arguments in step. The request calls below are also wrapped inconsistently. Make each method show its endpoint plainly, with the shared part stated once. Every URL, HTTP method, body and callback must stay exactly as it is.

I start with what the six request methods have in common. Each one takes the API host, appends the result of a `String.format` call with `Locale.US`, and feeds that call the user id from `UserSession`. What a reader wants to know is which endpoint is called, and that sits inside a long line, followed by a second line that is the same or nearly the same in every method. Nothing here gives a wrong result. The weakness is that the interesting part is buried, and that six copies of the same recipe have to stay in agreement.

The recipe also carries a rule that is easy to miss. `Locale.US` is there because `%d` formats digits according to the locale, and on a device set to certain locales those digits need not be ASCII. The reason is written down only in `fetchLiveInfo`. The other five methods pass the argument with no explanation, so a seventh method written from memory could leave it out and still look fine on most developers' phones.

The second source of friction is that the templates are positional. In `fetchLiveInfo` and `fetchLiveRoomStatus` there are two `%d` placeholders, one for the user id and one for the lesson plan id, and both probably take whole numbers of the same type. Swapping the two arguments would compile and would produce a plausible but wrong address. The current order is right, but only the matching of placeholder to argument by eye confirms it.

The clearer idiom is plain string concatenation behind one small private method. Java string concatenation turns a number into decimal text without consulting any locale, so the need for `Locale.US` disappears instead of being repeated. I call the method `currentUserUrl`, and it takes the path before the user id and the path after it. It places the session's id between them and puts the host in front.

Splitting the path in two is deliberate. Four of the methods use `/api/v1.0/users/`, the heartbeat uses `/api/v1.1/users/`, and `urgeStudent` uses `/api/v1.0/teacher/`. A helper that hard-codes the users prefix would cover most of them and leave two exceptions that look odd. Passing the leading part keeps the API version and the kind of resource in each method, where the existing comments on the heartbeat and on the teacher segment still make sense.

I consider keeping the format templates and giving the helper a variable argument list. That would leave each path in one literal, which is handy for searching. But the user id would then fill the first placeholder silently while the caller supplies only the rest, so a template with two `%d` would sit beside a single argument. That trades one puzzle for another, and it keeps the locale concern alive inside the helper. The two-part form has no placeholders to count.

I also consider going further and wrapping the whole request in generic GET and POST methods. That is tempting, since the method name, the body and the `null` before the `TypeReference` follow a pattern. However, it depends on the exact parameter types of `NetClient.request`, for instance whether the body is accepted as any object, and that would have to be checked first. The gain is also smaller, because the HTTP verb and the result type are useful to see at the call. So I leave the arguments to `request` as they are.

What I do tidy is how those calls are broken across lines. Today the anonymous `TypeReference` closes with a brace on one line and the call's parenthesis on the next, at differing indentation, and the argument lists are split in two different spots or not at all. With the address reduced to a short expression, the uneven wrapping becomes the next thing that gets in the way. I give all six the same shape: verb, address, body, callback and the `null` on the first line, then the result type. The arguments and their order do not change.

A concrete case shows that the addresses are equal. Take user id 7 and lesson plan id 42 in `fetchLiveInfo`. The present code formats `/api/v1.0/users/%d/getLiveInfoForLesson?lessonPlanId=%d` into `/api/v1.0/users/7/getLiveInfoForLesson?lessonPlanId=42` and puts the host in front. The new code joins the host, `/api/v1.0/users/`, 7, and `/getLiveInfoForLesson?lessonPlanId=42`, which gives the same characters. For the heartbeat with the same user, both forms end in `/api/v1.1/users/7/live/heartBeat`.

Larger and odd values match as well. A plain `%d` has no grouping flag, so a lesson plan id of 1234567 appears without separators, just as concatenation writes it. A negative id such as -1 gets an ordinary minus sign in both. If the session returned a boxed id that happened to be null, `%d` would print the text null, and so does concatenation, so even that unhappy case is not altered by the switch.

Evaluation order and timing matter a little too. At present the host is read first and the user id second, on each call. The helper reads them in the same order and stores neither, so a login change between two requests is still picked up. I move the remark about reading the session on every call onto the helper, because that is where the lookup now happens. The remark about `Locale.US` goes, replaced by a sentence saying why concatenation is safe for digits.

With the formatting gone, the `java.util.Locale` import has no remaining purpose, so it goes too. The comment explaining why the anonymous `TypeReference` subclass is needed stays where it is, since that mechanism is unchanged. The helper can be static and private: it needs no instance state, and nothing outside the class has a reason to call it.

Callers are unaffected. The live activities and the status dialog call the fetch, close, heartbeat and urge methods with a request object or a lesson plan id plus a `BizCallback`, and all of those signatures remain. Since the address, verb and body are the same, the server should see no difference either.

A test worth having would pin the final address for each of the six methods, with a fixed host and user id and a network client that records what it is given. It should include the v1.1 heartbeat and the teacher path, since those are the two a careless clean-up would flatten into the common prefix. Running it once with a default locale that uses non-ASCII digits would guard the property that `Locale.US` protects today. The singletons involved would probably need some stubbing for that, so in practice comparing the six paths by eye is the least I would do before merging.

@@ -26,7 +26,6 @@
 import com.beltetor.solo.plugin.partner.user.UserSession;
 import com.beltetor.solo.utils.BizCallback;
 import com.beltetor.solo.utils.global.EnvironmentUtils;
-import java.util.Locale;
 
 public class LiveManager {
 
@@ -58,16 +57,13 @@
      */
     public void fetchLiveInfo(long lessonPlanId, BizCallback<LiveRoomResponse>
             callBack) {
-        // Locale.US keeps %d digits in ASCII whatever the device locale. The user id is read from
-        // the session on every call, so it reflects the current login.
-        String url = EnvironmentUtils.getApiHost() + String.format(Locale.US, "/api/v1.0/users/%d/getLiveInfoForLesson?lessonPlanId=%d",
-                UserSession.getInstance().getUserId(), lessonPlanId);
+        String url = currentUserUrl("/api/v1.0/users/",
+                "/getLiveInfoForLesson?lessonPlanId=" + lessonPlanId);
         // The anonymous TypeReference subclass keeps the generic TuoResult<LiveRoomResponse> type
         // at runtime so the response can be parsed into it.
-        httpClient.request("GET", url, null,
-                callBack, null, new TypeReference<TuoResult<LiveRoomResponse>>() {
-        }
-        );
+        httpClient.request("GET", url, null, callBack, null,
+                new TypeReference<TuoResult<LiveRoomResponse>>() {
+                });
     }
 
     /**
@@ -75,12 +71,11 @@
      */
     public void fetchLiveRoomStatus(long lessonPlanId, BizCallback<LiveRoomStatusResponse>
             callBack) {
-        String url = EnvironmentUtils.getApiHost() + String.format(Locale.US, "/api/v1.0/users/%d/getLiveRoomStatus?lessonPlanId=%d",
-                UserSession.getInstance().getUserId(), lessonPlanId);
-        httpClient.request("GET", url, null,
-                callBack, null, new TypeReference<TuoResult<LiveRoomStatusResponse>>() {
-        }
-        );
+        String url = currentUserUrl("/api/v1.0/users/",
+                "/getLiveRoomStatus?lessonPlanId=" + lessonPlanId);
+        httpClient.request("GET", url, null, callBack, null,
+                new TypeReference<TuoResult<LiveRoomStatusResponse>>() {
+                });
     }
 
     /**
@@ -88,12 +83,11 @@
      */
     public void closeLive(LiveCloseRequest liveCloseRequest, BizCallback<Void>
             callBack) {
-        String url = EnvironmentUtils.getApiHost() + String.format(Locale.US, "/api/v1.0/users/%d/live/close",
-                UserSession.getInstance().getUserId());
+        String url = currentUserUrl("/api/v1.0/users/", "/live/close");
         // The request object is sent as the POST body; Void means a success carries no data.
-        httpClient.request("POST", url, liveCloseRequest, callBack, null, new TypeReference<TuoResult<Void>>() {
-                }
-        );
+        httpClient.request("POST", url, liveCloseRequest, callBack, null,
+                new TypeReference<TuoResult<Void>>() {
+                });
     }
 
     /**
@@ -101,11 +95,10 @@
      */
     public void closeLiveByStudent(LiveCloseRequest liveCloseRequest, BizCallback<Void>
             callBack) {
-        String url = EnvironmentUtils.getApiHost() + String.format(Locale.US, "/api/v1.0/users/%d/live/studentClose",
-                UserSession.getInstance().getUserId());
-        httpClient.request("POST", url, liveCloseRequest, callBack, null, new TypeReference<TuoResult<Void>>() {
-                }
-        );
+        String url = currentUserUrl("/api/v1.0/users/", "/live/studentClose");
+        httpClient.request("POST", url, liveCloseRequest, callBack, null,
+                new TypeReference<TuoResult<Void>>() {
+                });
     }
 
     /**
@@ -114,12 +107,10 @@
     public void sendHeartBeat(HeartBeatRequest heartBeatRequest, BizCallback<HeartBeatResponse>
             callBack) {
         // This endpoint is under v1.1, unlike the v1.0 paths used by the other requests.
-        String url = EnvironmentUtils.getApiHost() + String.format(Locale.US, "/api/v1.1/users/%d/live/heartBeat",
-                UserSession.getInstance().getUserId());
-        httpClient.request("POST", url, heartBeatRequest,
-                callBack, null, new TypeReference<TuoResult<HeartBeatResponse>>() {
-        }
-        );
+        String url = currentUserUrl("/api/v1.1/users/", "/live/heartBeat");
+        httpClient.request("POST", url, heartBeatRequest, callBack, null,
+                new TypeReference<TuoResult<HeartBeatResponse>>() {
+                });
     }
 
     /**
@@ -128,12 +119,25 @@
     public void urgeStudent(UrgeStudentRequest urgeStudentRequest, BizCallback<Void>
             callBack) {
         // The session user id fills the teacher segment of this path.
-        String url = EnvironmentUtils.getApiHost() + String.format(Locale.US, "/api/v1.0/teacher/%d/message/urgeStudent",
-                UserSession.getInstance().getUserId());
-        httpClient.request("POST", url, urgeStudentRequest, callBack,
-                null, new TypeReference<TuoResult<Void>>() {
-                }
-        );
+        String url = currentUserUrl("/api/v1.0/teacher/", "/message/urgeStudent");
+        httpClient.request("POST", url, urgeStudentRequest, callBack, null,
+                new TypeReference<TuoResult<Void>>() {
+                });
+    }
+
+    /**
+     * Puts the session's user id between the two parts of an API path and the API host in front.
+     * The id is read from the session on every call, so it reflects the current login. Plain
+     * concatenation writes numbers in ASCII digits whatever the device locale.
+     *
+     * @param pathBeforeId path up to the user id, including the trailing slash
+     * @param pathAfterId  path after the user id, including the leading slash and any query
+     */
+    private static String currentUserUrl(String pathBeforeId, String pathAfterId) {
+        return EnvironmentUtils.getApiHost()
+                + pathBeforeId
+                + UserSession.getInstance().getUserId()
+                + pathAfterId;
     }
 
 
